Every power figure on the energy widget is written in kW, however large it is. A large site exporting 2500 kW gets "2500.00 kW", which is long for a small picture and slow to read at a glance. Powers that reach a thousand kilowatts should be shown in megawatts, still without sign and with two decimals, so that case reads "2.50 MW". This should hold for the battery line as well as for the ordinary value labels. Smaller powers, the battery percentage and the "--" for missing values must look exactly as they do today.

Power text is built in two places today. The battery line formats batteryPower with "%.2f kW" on the absolute value and joins the state of charge to it, and drawValueLabel does the same with any finite value it is given. Neither looks at the magnitude, so the unit is fixed at kW and the number simply grows to the left of the decimal point.

For household powers that is right. For a large installation it is awkward: a gridPower of −2500.0 passed to drawValueLabel becomes "2500.00 kW", where the last decimals stand for tens of watts that nobody reads off a widget. The battery line suffers more, because it carries a second figure: −1234.5 with a charge of 56.7 gives "1234.50 kW · 56.70%". The text is drawn as one run starting at x, with no wrapping or shrinking in the value label, so the remedy has to be in the text itself.

I want the choice of unit made in one function, formatPower, which both places call. Repeating the comparison inside each string template would work, but then the battery line and the other labels could drift apart, and a site showing its grid in MW and its battery in kW for similar powers would be worse than what we have. The function takes a plain Double and leaves the missing-value handling where it is, because the two callers already treat that differently: the value label filters non-finite numbers before formatting, and the battery line only checks for null.

I considered a config flag to turn megawatts on, and also limiting them to one kind of site. Both ask whoever prepares the config to know in advance how large the numbers get, while the number itself already says so. The magnitude is enough, and no signature has to change. The home widget provider goes through renderScene, so it keeps calling it as it does now and simply gets different text for large powers.

The one delicate point is the boundary. If I compare the raw value with 1000, then 999.996 stays on the kW side and is rounded by the format to "1000.00 kW", next to 1000.0 shown as "1.00 MW". So I switch half of the last decimal earlier, at KW_PER_MW minus 0.005. Then 999.99 still reads "999.99 kW", while 999.996 reads "1.00 MW", and a four-digit kW figure never appears. The comparison uses the absolute value, so import and export switch at the same magnitude.

With the new lines, −2500.0 gives "2.50 MW" and the battery example gives "1.23 MW · 56.70%". That second one shows the cost: two decimals of a megawatt resolve only 10 kW, so 1234.5 and 1230.0 look alike. I accept that, since the figure is a glance value and a third decimal would give back part of the length I want to save. The everyday case of −1.234 with 56.7 stays "1.23 kW · 56.70%".

Non-finite input needs a moment's thought. In drawValueLabel it still ends as "--", because the isFinite filter runs before formatting. In the battery line a NaN fails to be identified as missing today and prints "NaN kW"; it will print "NaN MW" or "NaN kW" depending only on how the comparison is written, so I test for the megawatt case with >= and let NaN fall to kW as before. An infinite battery power would change its unit, which is meaningless either way, and I leave that filter question alone.

The comments that promise kW have to follow, both in the file header and beside the two formatting spots. A test can call formatPower directly and pin 0.0, −1.234, 999.99, 999.996, 1000.0 and −2500.0, with a fixed default locale, since the decimal separator still comes from the device. One check that a battery power of −1234.5 draws the MW text would confirm that the battery line uses the same rule. The drawing positions need no new test, because only the string handed to the canvas differs.

@@ -5,7 +5,8 @@
  * text labels, so later layers cover earlier ones. drawAsset fits an image into a layout box in a
  * 375-unit square and maps it to the 335×312 output space with scaleX/scaleY. drawWidgetLines
  * stretches line images over the full output width. isAboveThreshold decides which "active" lines
- * appear, and the two label helpers format powers as absolute kW values.
+ * appear, and the two label helpers format powers through formatPower as absolute values, in kW
+ * for small powers and in MW for large ones.
  */
 package app.platform
 
@@ -47,6 +48,11 @@
      */
     const val SERVER_TRANSFORM_GUARD = 0.01
     const val SERVER_TRANSFORM_GUARD_3KW = 0.001
+    /**
+     * Powers arrive in kW. formatPower divides by this value once a power is large enough to be
+     * shown in MW.
+     */
+    const val KW_PER_MW = 1000.0
 
     /**
      * Both axes scale by a different ratio, so square source boxes come out non-square. For
@@ -711,8 +717,9 @@
             val soc = state?.readDouble("batterySoc")
             // Both numbers lose their sign and use two decimals in the default locale. For
             // example, power −1.234 and SOC 56.7 give "1.23 kW · 56.70%", and missing values show
-            // "--".
-            val text = "${power?.let { "%.2f kW".format(abs(it)) } ?: "--"} · ${
+            // "--". Large powers switch to MW, so −1234.5 with the same SOC gives
+            // "1.23 MW · 56.70%".
+            val text = "${power?.let { formatPower(it) } ?: "--"} · ${
                 soc?.let { "%.2f%%".format(abs(it)) } ?: "--"
             }"
             drawLabel(
@@ -808,6 +815,22 @@
     }
 
     /**
+     * Formats a power given in kW without its sign and with two decimals in the default locale.
+     * Powers of 1000 kW and more are shown in MW, so −2.5 gives "2.50 kW" and −2500 gives
+     * "2.50 MW".
+     */
+    fun formatPower(power: Double): String {
+        val kilowatts = abs(power)
+        // The switch comes half of the last decimal early. Otherwise 999.996 would be rounded up
+        // and shown as "1000.00 kW" instead of "1.00 MW".
+        return if (kilowatts >= KW_PER_MW - 0.005) {
+            "%.2f MW".format(kilowatts / KW_PER_MW)
+        } else {
+            "%.2f kW".format(kilowatts)
+        }
+    }
+
+    /**
      * Draws a value line and a hint line under it, both left-aligned at x. TOP_LEFT treats y as
      * the top of the value text; any other anchor treats y as the value's baseline.
      */
@@ -833,10 +856,11 @@
             textSize = hintFontSize
         }
         // NaN, infinite and missing values all show "--". Other values are shown without sign and
-        // with two decimals in the default locale, so −2.5 shows as "2.50 kW".
+        // with two decimals in the default locale, so −2.5 shows as "2.50 kW". formatPower picks
+        // kW or MW by magnitude.
         val valueText = value
             ?.takeIf { it.isFinite() }
-            ?.let { "%.2f kW".format(abs(it)) }
+            ?.let { formatPower(it) }
             ?: "--"
         val valueBaseline: Float
         val hintBaseline: Float
